Peers' update messages are trusted more than they should be. A setOldNull or setNewNull message that carries extra records is applied using only its first record. A setValue message whose old record decodes to null is applied as if the old value had been null. A message with too few records only fails by accident, through an index error. Each update topic should carry exactly the number of non-null values it stands for. Anything else should be rejected as malformed with a clear message, and the local value should be left untouched.

The wire format for updates is simple. publishCompareAndSet picks one of three topics by which side of the compare-and-set is null. It writes one length-prefixed record for setOldNull and setNewNull, and two for setValue, old first. A null side is never serialized; it is expressed only through the topic. On the receiving end, receiveMessage calls getValues, which reads records until the stream is empty, and then it indexes into the resulting list. getValues already guards against a negative length and a length longer than the remaining bytes. It has no idea how many records the topic calls for, though, and it never checks what the serializer hands back.

That gap shows up in three ways. The first is a message with too few records. Take a setValue message of [0,0,0,1,x]: getValues returns a one-element list, and values.get(1) throws IndexOutOfBoundsException. The catch prints it and nothing changes, which is the right outcome. But it only happens because the index is out of range, and the stack trace says nothing about what was wrong with the message. An empty setOldNull message behaves the same way, failing at get(0).

The second is a message with too many records, and this one does real harm. A setOldNull message carrying two records, say a then b, decodes to a two-element list. The branch calls compareAndSet(null, a), and b is silently dropped. If a peer's setValue(a, b) payload ever ends up on the setOldNull topic, the local value is seeded with a when it should have gone from a to b. The same goes for setNewNull with trailing records: the extra bytes are ignored and the update is applied anyway.

The third is a record that deserializes to null. The sender never writes a record for a null value, so in a well-formed message every record stands for a non-null value. If the serializer nonetheless returns null for the old record of a setValue message, the branch runs compareAndSet(null, newValue). On a peer whose value is still unset, that succeeds. A setValue has quietly turned into a setOldNull, which is the one distinction the three topics exist to keep apart.

I want getValues to know what it is decoding. I'll give it the expected record count, so that each branch states its own shape: two for SET_VALUE, one for SET_NEW_NULL and SET_OLD_NULL. Inside the loop, if the list is already full and bytes remain, I throw an IOException naming the count and the bytes still available. After the loop, if the count falls short, I throw one naming the expected and found counts. A record that deserializes to null also throws, with its index. A null message throws up front, where today it would fail with a bare NullPointerException inside ByteArrayInputStream. All of these are IOExceptions, which getValues already declares. They reach the existing catch in receiveMessage, get printed, and leave the value unchanged.

I considered checking list sizes in each branch of receiveMessage instead. That would scatter the rule across three places. Trailing bytes would still be consumed and decoded before anyone noticed, and the null check would have to be repeated each time. Putting the rule in getValues keeps one definition of a well-formed update. It also means the existing comment in the catch block, that a malformed message fails in getValues before any compareAndSet, becomes true for every case rather than most of them. I'll adjust that comment to say so.

Stopping at the first record beyond the expected count, rather than decoding everything and comparing sizes at the end, matters a little. It avoids deserializing bytes that are already known to be garbage, and it reports the leftover byte count. A serializer that throws on junk would otherwise mask the real problem, which is that the message is too long for its topic.

I won't touch the initialValue path. It carries a single raw serialized value with no length prefix, is decoded by serializer.deserialize directly, and has its own handshake through initSignal. Reshaping it would change a protocol that peers running this code rely on. The same applies to the sending side: publishCompareAndSet already writes exactly the counts the receiver will now demand, so nothing there needs to change. The wire format stays byte for byte the same. Only the acceptance rules on receipt get stricter, and every message a correct peer produces still passes.

For callers nothing changes. get, compareAndSet and destroy behave exactly as before. A local compareAndSet(null, 3) followed by (3, 4) still publishes one record on setOldNull and then two on setValue, and peers accept both. receiveMessage is public and still swallows exceptions, so a malformed message still produces a printed trace rather than an exception escaping into the MQTT callback. Only the trace now describes the problem. The class header comment says update messages carry one or two values; I'll sharpen it to say the count is fixed by the topic and the values are non-null.

Some worked examples. A setValue message holding one record gives IndexOutOfBoundsException at get(1) today, and will give "Expected 2 value(s), found 1", with the value unchanged in both cases. A setOldNull message of [0,0,0,1,a,0,0,0,1,b] sets the value to a today if it was null. With the new rules the second length prefix is reached while the list already holds one value, the message is rejected with 5 bytes reported as available, and the value stays null.

The tests should call receiveMessage directly on an instance built without a broker, so that the constructor does not subscribe or wait. Each case sets a known local value first and feeds in a malformed message. The cases are: a setValue with one record, a setOldNull and a setNewNull with two records, an empty setOldNull, and a setValue whose old record deserializes to null. After each, get must still return the prior value. A positive case feeding well-formed messages on each of the three topics should confirm they still apply. Any case that would trigger a publish needs a stub mqtt, because publishCompareAndSet calls it unconditionally after a successful local compareAndSet. The receive path never publishes for update topics, so these receive-side tests need no stub at all.

@@ -3,8 +3,9 @@
  * compareAndSet and replaying peers' updates as compareAndSet on the local copy. When a broker is
  * available, the constructor subscribes to topic + "/+", asks peers for their current value, and
  * blocks up to TIMEOUT_MS for an initialValue reply. The first reply seeds the local value and
- * clears initSignal, so later replies are ignored. Update messages carry one or two
- * length-prefixed serialized values, which getValues decodes.
+ * clears initSignal, so later replies are ignored. Update messages carry exactly as many
+ * length-prefixed serialized, non-null values as their topic calls for (two for setValue, one for
+ * setNewNull and setOldNull), which getValues decodes and checks.
  */
 package com.ibm.team.jfs.app.distributed;
 
@@ -164,22 +165,26 @@
                 // branch unused.
                 initSignal = null;
             } else if (topic.endsWith(SET_VALUE)) {
-                List<V> values = getValues(message);
+                // Exactly two records: a setValue never carries a null side.
+                List<V> values = getValues(message, 2);
                 // Index 0 is the old value and 1 the new, matching the write order in
                 // publishCompareAndSet.
                 this.value.compareAndSet(values.get(0), values.get(1));
             } else if (topic.endsWith(SET_NEW_NULL)) {
-                List<V> values = getValues(message);
+                // Exactly one record, the old value; the null new value is implied by the topic.
+                List<V> values = getValues(message, 1);
                 this.value.compareAndSet(values.get(0), null);
             } else if (topic.endsWith(SET_OLD_NULL)) {
-                List<V> values = getValues(message);
+                // Exactly one record, the new value; the null old value is implied by the topic.
+                List<V> values = getValues(message, 1);
                 this.value.compareAndSet(null, values.get(0));
             }
 
         }
         catch (Exception e) {
-            // A malformed message fails in getValues before any compareAndSet, so it is printed
-            // and the local value is left unchanged.
+            // A malformed update message (bad length, wrong record count for its topic, or a
+            // record that decodes to null) fails in getValues before any compareAndSet, so it is
+            // printed and the local value is left unchanged.
             e.printStackTrace();
         }
         
@@ -190,16 +195,24 @@
     }
 
     /**
-     * Reads records until the stream is empty, each a 4-byte length followed by that many bytes.
-     * Example: [0,0,0,3,x,y,z] yields one value. A negative length, or one longer than the
-     * remaining bytes, throws IOException. An empty message gives an empty list, so the caller's
-     * get(0) throws and is caught.
-     */
-    private List<V> getValues(byte[] message) throws IOException, DistributedOperationException {
-        List<V> values = new ArrayList<V>();
+     * Reads exactly expectedCount records, each a 4-byte length followed by that many bytes, and
+     * requires the stream to be empty afterwards. Example: [0,0,0,3,x,y,z] yields one value when
+     * one is expected. A null message, a negative length, one longer than the remaining bytes,
+     * bytes left over after expectedCount records, fewer records than expectedCount, or a record
+     * that deserializes to null throws IOException. Null sides are carried by the topic and never
+     * as a record, so a null record would otherwise turn one kind of update into another.
+     */
+    private List<V> getValues(byte[] message, int expectedCount) throws IOException, DistributedOperationException {
+        if (message == null) {
+            throw new IOException("Missing update message, expected " + expectedCount + " value(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        List<V> values = new ArrayList<V>(expectedCount);
         ByteArrayInputStream bais = new ByteArrayInputStream(message);
         DataInputStream in = new DataInputStream(bais);
         while(in.available() > 0) {
+            if (values.size() == expectedCount) {
+                throw new IOException("Unexpected trailing bytes after " + expectedCount + " value(s), available " + in.available()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             int length = in.readInt();
             if (length < 0 || length > in.available()) {
                 throw new IOException("Invalid value length " + length + ", available " + in.available()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -207,7 +220,13 @@
             byte[] b = new byte[length];
             in.readFully(b, 0, length);
             V value = serializer.deserialize(b);
+            if (value == null) {
+                throw new IOException("Value " + values.size() + " deserialized to null"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             values.add(value);
+        }
+        if (values.size() != expectedCount) {
+            throw new IOException("Expected " + expectedCount + " value(s), found " + values.size()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return values;
     }
